Request codes only work in one direction and are read inconsistently. When an activity result arrives, nothing here can say which providers own its code or which result handler classes should receive it, so callers must work that out themselves. Both answers should be available, including when several providers share a code.

The existing lookups should also agree with one another. The single-code lookup should give the first code of a list instead of -1. A provider without codes should count as 0, not 1. Entries that are not integers should be left out, not reported as code 0.

The settings answer questions that start from a provider number: what its request code is, how many it has, which ones they are. An activity result arrives the other way round, with a request code and no provider. To find the receiver today, a caller has to ask for the codes of every provider it knows and build its own reverse table. The payment exports already read both the amount and the list for the same key, which probably serves that sort of bookkeeping. The configuration object holds everything needed to answer directly.

Before building on the request codes I want them to mean one thing, and at present they do not. Three methods interpret the same "requestCode" value separately. The single-code method reads it as an integer, the amount method checks only whether it is an array, and the list method distinguishes the two shapes and then reads the contents. A reverse lookup written on top of that would need to pick one of the three readings or add a fourth.

The clearest disagreement is a provider object with no "requestCode" at all. The amount method gets null from optJSONArray and concludes that there must be one plain value, so it answers 1. The list method takes the same null, calls getInt, fails and returns an empty list. Code that loops up to the amount and indexes into the list would run past its end at position 0. The comment records the 1 as known behaviour, but I see nothing useful that it expresses.

Arrays have a different problem. For [1001,1002] the amount is 2 and the list holds both, yet the single-code method returns -1 because getInt cannot turn an array into an integer. That is the same answer it gives when there is no code at all. Returning the first code is the natural reading, since a plain 1001 and an array holding only 1001 then give the same answer.

The third problem is the entry that is not a number. The copy loop uses optInt, so such an entry becomes 0, deliberately, to keep the list as long as the array. For a reverse lookup that is harmful: a typing mistake in the configuration would make its provider appear to own request code 0. I prefer to print the error and leave the entry out. The amount then has to be taken from the readable codes and not from the array length, or the two would drift apart again.

So the centre of the work is one private reader that takes a provider object and returns its codes. It returns nothing when the key is absent, wraps a plain value in a one-element array so that both shapes follow the same loop, and catches the failure per entry, so one bad value does not hide the good ones after it. The list method returns its result, the amount method returns its size, and the single-code method takes the first element or -1.

Take [1001,"x",1003] as an example. Under the present lines the amount is 3, the list is 1001, 0, 1003 and the single code is -1. Under the new ones the amount is 2, the list is 1001, 1003 and the single code is 1001. For a provider object without the key, the amount goes from 1 to 0, while the list stays empty and the single code stays -1. A plain 1001 gives 1, a list of 1001 and 1001 both before and after.

A missing provider object is a separate case and keeps its answer. The amount starts at -1, the getJSONObject call fails, and -1 is returned, so a caller can still tell an unconfigured provider from one that merely has no codes. One small side effect does differ: a provider object without the key no longer causes a printed stack trace from the list method. That is intended, because having no request code is an ordinary state, and a scan over all providers would otherwise print a trace for each of them.

For the reverse direction I scan "enumID", resolve each name to its provider object and keep the ids whose codes contain the requested one. Some names may well have no object, such as a placeholder for no selection, so I use optJSONObject and pass over a null. I read the name with optString for a similar reason: a malformed entry should not end the scan and conceal owners that come later. If "enumID" itself is missing, the error is printed and the result is an empty array.

The result has to be plural. Nothing in the configuration prevents two providers from sharing a code, and one SDK serving both login and payment is a likely reason to do it. Returning only the first match would make the answer depend on key iteration order, which a JSON object does not promise in general. I return every owner and sort the ids ascending, so the result is the same each time. The keys must still be decimal integers, because a matching key goes through Integer.parseInt.

The second question, which classes should handle the result, follows from the first. For each owning provider I ask for its result handler class through the existing getter, drop empty names, and keep each class once. Dropping duplicates matters when two providers share both a code and a handler, because a caller that dispatches to every returned name would otherwise deliver one result twice. I put the request code in the method's name since the existing getter also takes an int, and confusing a provider number with a request code would compile without complaint.

I considered building a map from code to providers once, when the configuration is parsed. It would make lookups cheaper, but the tests replace the static mJsonObject by reflection, and a map built beforehand would then describe the wrong configuration. Activity results are rare and the configuration is probably small, so scanning on demand is sufficient and always agrees with the object currently in place.

Compatibility needs some care. The list method can declare List<Integer> in place of the raw List: the payment exports assign it to a raw java.util.List, which still compiles, and the existing test that expects a list holding only 7 compares equal as before. The changed amount for a provider without codes is what a caller might notice most. Any code that treats 1 as meaning "read the single code" should be checked, although that single code is already -1 in this case.

Tests should pin down the agreement first: for a plain value, an array, an empty array, a missing key and an array with a bad entry, the amount equals the list size and the single code is the first element or -1. A missing provider object should still give an amount of -1. For the reverse lookup I would cover one owner, two owners whose ids are declared out of order, a code nobody lists, a name without an object, and request code 0 against a provider whose array has a non-numeric entry, which must find nothing. Two owners with the same handler class should produce that class name once.

@@ -2,7 +2,8 @@
  * Loads the payment.json asset once into a static JSONObject and answers configuration lookups
  * against it. A provider number is first turned into a name through the top-level "enumID" object,
  * whose keys are decimal numbers held as strings. That name then selects a per-provider object
- * holding class names, request codes and flags. Lookup and parse errors are printed and turned
+ * holding class names, request codes and flags. A request code can also be traced back to the
+ * providers that list it. Lookup and parse errors are printed and turned
  * into fallback values such as an empty string, null, -1, an empty array or an empty list, instead
  * of being thrown. The first call to getSharedInstance triggers the asset read and the parse.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,28 +153,24 @@
     }
 
     /**
-     * When "requestCode" is an array, as getRequestCodeList allows, getInt fails and this returns
-     * -1.
+     * Returns the first code of getRequestCodeList, so 1001 and [1001,1002] both give 1001, or -1
+     * when the provider has no readable code.
      */
     public int getRequestCode(int provider) {
-        return getIntByProvider(provider, "requestCode");
-    }
-
-    /**
-     * An array gives its length and a plain value gives 1; for example [1001,1002] gives 2 and
-     * 1001 gives 1. A missing key also gives 1, while a missing provider object gives -1.
+        List<Integer> codes = getRequestCodeList(provider);
+        return codes.isEmpty() ? -1 : codes.get(0);
+    }
+
+    /**
+     * Always the size of getRequestCodeList when the provider object exists; for example
+     * [1001,1002] gives 2, 1001 gives 1 and a missing key gives 0. A missing provider object
+     * gives -1.
      */
     public int getRequestCodeAmount(int provider){
         int amount = -1;
         String providerName = getNameByProvider(provider);
         try{
-            JSONArray array = mJsonObject.getJSONObject(providerName).optJSONArray("requestCode");
-            if(array == null){
-                amount = 1;
-            }
-            else{
-                amount =  array.length();
-            }
+            amount = readRequestCodes(mJsonObject.getJSONObject(providerName)).size();
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -182,20 +180,14 @@
     }
 
     /**
-     * Follows the same two cases as getRequestCodeAmount: a single integer becomes a one-element
-     * list and an array is copied in order. On any failure the list comes back empty.
-     */
-    public List getRequestCodeList(int provider){
+     * A single integer becomes a one-element list and an array is copied in order, without the
+     * entries that are not integers. A missing provider object or key gives an empty list.
+     */
+    public List<Integer> getRequestCodeList(int provider){
         String providerName = getNameByProvider(provider);
-        List list = new ArrayList<Integer>();
-        try{
-            JSONArray array = mJsonObject.getJSONObject(providerName).optJSONArray("requestCode");
-            if(array == null){
-                list.add(mJsonObject.getJSONObject(providerName).getInt("requestCode"));
-            }
-            else{
-                convertJSONArrayIntToList(array, list);
-            }
+        List<Integer> list = new ArrayList<Integer>();
+        try{
+            list = readRequestCodes(mJsonObject.getJSONObject(providerName));
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -204,11 +196,29 @@
         return list;
     }
 
-    private List convertJSONArrayIntToList(JSONArray array, List list) {
+    /**
+     * The one place that interpets "requestCode", so that every request code lookup agrees on
+     * what a provider object holds. Having no such key is normal and gives an empty list.
+     */
+    private List<Integer> readRequestCodes(JSONObject paymentObject) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (!paymentObject.has("requestCode")) {
+            return list;
+        }
+
+        JSONArray array = paymentObject.optJSONArray("requestCode");
+        if (array == null) {
+            // A plain value is treated as an array of one.
+            array = new JSONArray().put(paymentObject.opt("requestCode"));
+        }
         for (int i = 0; i < array.length(); i++) {
-            // optInt yields 0 for an entry that is not a number, so the list always has as many
-            // elements as the array.
-            list.add(array.optInt(i));
+            try {
+                list.add(array.getInt(i));
+            }
+            catch (JSONException e) {
+                // Only this entry is left out; a stand-in such as 0 would look like a real code.
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -278,6 +288,38 @@
     }
 
     /**
+     * Scans enumID for every provider that lists requestCode and returns their ids in ascending
+     * order, or an empty array when there is none. Providers may share a code, so there can be
+     * more than one; the matching keys must be decimal integers for parseInt.
+     */
+    public int[] getProvidersByRequestCode(int requestCode){
+        List<Integer> found = new ArrayList<Integer>();
+        try{
+            JSONObject enumidJsonObject=mJsonObject.getJSONObject("enumID");
+            Iterator<?> it=enumidJsonObject.keys();
+            while(it.hasNext()){
+                String key = (String)it.next();
+                // A name without an object of its own has no request codes and is passed over.
+                JSONObject paymentObject = mJsonObject.optJSONObject(enumidJsonObject.optString(key));
+                if(paymentObject != null && readRequestCodes(paymentObject).contains(requestCode)){
+                    found.add(Integer.parseInt(key));
+                }
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        // Key iteration order is not guaranteed, so the ids are sorted.
+        Collections.sort(found);
+        int[] providers = new int[found.size()];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = found.get(i);
+        }
+        return providers;
+    }
+
+    /**
      * Returns "" when enumID or the id is missing; callers then look up a provider object named ""
      * and fall back in turn.
      */
@@ -307,6 +349,22 @@
             e.printStackTrace();
         }
         return initClassName;
+    }
+
+    /**
+     * Returns the onActivityResult classes of all providers that list requestCode, in ascending
+     * provider order. Providers without such a class are skipped, and a class shared by several
+     * providers appears once, so a result is not handed to it twice.
+     */
+    public List<String> getOnActivityResultClassNamesByRequestCode(int requestCode) {
+        List<String> classNames = new ArrayList<String>();
+        for (int provider : getProvidersByRequestCode(requestCode)) {
+            String className = getOnActivityResultClassName(provider);
+            if (className.length() > 0 && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     /**
